The animated content in this dialog always loops forever and always starts playing as soon as the view is inflated. Callers cannot make the animation play once or a fixed number of times, or hold it back until the dialog is actually on screen. Add settings for how often the animation repeats and whether it starts on its own, plus a way to start it later. The current behaviour stays the default.

Right now `createContentView` inflates the full native binding, gives the `LottieAnimationView` its asset folder and animation, then calls `setRepeatCount(-1)` and `playAnimation()` straight away. Both values are fixed. Every dialog built by this factory therefore starts animating at inflation time and never stops on its own. The class exposes the icon, image, title and message views through getters, but not the animation view, so a caller cannot adjust playback afterwards either. If a host wants a one-shot animation, or wants playback to begin only once the popup is visible, it has no way to get that.

I plan to keep two plain fields on the factory: a repeat count that starts at -1 and an auto-play flag that starts at true. `createContentView` reads them where it now uses the literals. Because the defaults equal today's values, any caller that never touches the new setters sees no change. I prefer this to adding a getter for the animation view. A getter would let callers reach into the binding's internals and depend on the Lottie type directly. The settings approach matches how the class already exposes the binding's views through narrow accessors.

The repeat-count setter rejects anything below -1, because Lottie treats -1 as infinite and non-negative values as extra repeats. A value like -5 has no clear meaning, so it should fail early with an `IllegalArgumentException` instead of producing odd playback. A factory may be configured after `createContentView` has already run. For that case the setter also pushes the new count onto the existing `binding.animationView` whenever `binding` is not null. Turning auto-play off creates one more need: something has to start the animation later. I'll add a public `playAnimation()` that starts the view if the binding exists and does nothing otherwise. Calling it before inflation is then harmless.

Two examples. With no setters called, the view gets repeat count -1 and `playAnimation()` runs during `createContentView`, which is exactly what happens today. With `setAnimationRepeatCount(0)` and `setAutoPlayAnimation(false)`, inflation sets a repeat count of 0 and leaves the animation idle. A later call to `playAnimation()` plays it a single time. `setAnimationRepeatCount(-2)` throws before any state changes.

A test should check four things. The defaults still give -1 and immediate playback. A custom count set before inflation reaches the view. A count set after inflation updates the live view. With auto-play off, the view is not animating until `playAnimation()` is called. It should also check that `playAnimation()` before `createContentView` does not throw. The encoded asset names passed to `ByteStringDecoder` and the layout id stay exactly as they are. The only change in `createContentView` is where the repeat count and the start decision come from.

@@ -28,6 +28,32 @@
 public final class PasswordDialog
         extends BaseViewFactory {
     public FullNativeBinding binding;
+
+    // Repeat count handed to the animation view; -1 keeps it looping forever.
+    private int animationRepeatCount = -1;
+
+    // Whether the animation starts as soon as the content view is created.
+    private boolean autoPlayAnimation = true;
+
+    public void setAnimationRepeatCount(int repeatCount) {
+        if (repeatCount < -1) {
+            throw new IllegalArgumentException("repeatCount must be -1 or greater");
+        }
+        this.animationRepeatCount = repeatCount;
+        if (this.binding != null) {
+            this.binding.animationView.setRepeatCount(repeatCount);
+        }
+    }
+
+    public void setAutoPlayAnimation(boolean autoPlay) {
+        this.autoPlayAnimation = autoPlay;
+    }
+
+    public void playAnimation() {
+        if (this.binding != null) {
+            this.binding.animationView.playAnimation();
+        }
+    }
 
     @Override
     public ImageView getIconView() {
@@ -77,8 +103,10 @@
         LottieAnimationView animationView = fullNativeBinding.animationView;
         animationView.setImageAssetsFolder(ByteStringDecoder.decodeString(new byte[]{}, 32));
         animationView.setAnimation(ByteStringDecoder.decodeString(new byte[]{}, 201));
-        animationView.setRepeatCount(-1);
-        animationView.playAnimation();
+        animationView.setRepeatCount(this.animationRepeatCount);
+        if (this.autoPlayAnimation) {
+            animationView.playAnimation();
+        }
         ViewDataBinding contentBinding = this.binding;
         return contentBinding.getRoot();
     }
